When a factory is wired wrongly, createBinding fails without saying where. It resolves seventeen dependencies, and their casts follow Dialog2's argument order rather than the field names. So a provider returning null, a field left null, or a field holding a plain service instead of a provider (as the service-taking constructor stores them) produces a bare NullPointerException or an anonymous ClassCastException.

Failures should name the Dialog2 argument position and the field behind it. The exception types, the order in which providers are called, and the built Dialog2 should all stay the same.

Today createBinding copies fifteen fields into Object locals. It then builds Dialog2 in one expression. Each of the first seventeen arguments takes a field as a Provider2 (by a cast, except for cacheStore and cacheController, which are declared as Provider2), calls get(), casts the result to the type Dialog2 wants at that position, and wraps it in Objects.requireNonNull. The exceptions come straight from the cast, from calling get() on a null field, or from requireNonNull. There is no message except whatever the runtime puts into a ClassCastException or into the NullPointerException for a null field.

That makes three kinds of wiring mistake hard to trace. First, a provider can return null. requireNonNull is called without a message, so the NullPointerException is identical at every one of the seventeen positions. Second, a field can hold null. The second constructor leaves provider33 and provider312 unchecked, and the first leaves componentProvider, secondaryComponentProvider, sessionHolder, playerConfig, cacheController and cacheStore unchecked. Then any cast to Provider2 passes and get() throws on a null reference, with nothing in createBinding saying which field. Third, a field can hold something other than a Provider2. Every such cast targets the same type, so the runtime message names Provider2 and the offending class but not the argument.

The third case matters because of the first constructor. It stores ready-made services in the same Object fields: a ScheduledExecutorService in scheduler, a freshly built ServiceHub in cacheHelper, and so on. createBinding treats every one of those fields as a provider. A factory built that way will probably fail inside createBinding unless those objects also happen to implement Provider2. The failure would read as a cast to Provider2 with no hint of which field was involved.

Wrong result types are the mildest case. The seventeen target types are all distinct, so a runtime message naming, say, DarkThemeChecker already points at position 16. Even so, the reader still has to map that type back to cacheHelper, and the comment in createBinding exists precisely because that mapping is not obvious. clockSource yields an AccountHolder, executor an EventHandler2, valueHolder a CacheDirectories.

I want one routine that resolves a single argument and knows its position and field name. It checks, in order: the field is not null, the field is a Provider2, get() returned non-null, and the result is an instance of the expected class. Each failure carries a message of the form "Dialog2 argument N (fieldName)" plus what went wrong. createBinding then resolves the seventeen arguments into typed locals, positions 1 to 17, and passes those locals to Dialog2. textView keeps its requireNonNull, now with "textView" as the message. videoStreamChangeListener stays unchecked.

I keep the exception types exactly as they are. A null field or a null result throws NullPointerException. A non-provider field or a wrong-typed result throws ClassCastException. Anyone catching either today keeps working. Turning everything into IllegalStateException would read more uniformly, but it would change what callers see, and nothing asks for that.

Order of evaluation has to stay the same, because providers may have side effects and each call resolves fresh values. Today Java evaluates constructor arguments left to right. So get() runs for contextHolder, clockSource, scheduler and onward, and stops at the first failure. Resolving into locals in that same order, before the constructor call, keeps exactly that sequence. An exception thrown by a provider's own get() still passes through untouched, since the routine only wraps its own checks.

I considered the alternative the first constructor seems to invite: treating a field that is not a Provider2 as a finished value and using it directly. That does not work. The types stored by the first constructor do not line up with the positions createBinding feeds them to; contextHolder holds a NetworkStatus where Dialog2 wants a HostActivity. Silently accepting such values would swap one confusing ClassCastException for another. The honest outcome is a clear message naming the field that holds no provider. I also keep the field layout and every field name, because the CaseRunnable case reads metricsSource directly and casts it to CacheMetricsSource. That cast must keep working, so metricsSource stays an Object holding whatever the constructor stored.

The routine uses Class.isInstance and Class.cast, so it needs the class literals of the seventeen target types. These types already appear as cast targets in createBinding, so referring to them by class literal adds no dependency. No import changes. Objects is still used for textView, and Provider2 is in the same package.

Take a factory from the second constructor whose provider34 returns null. Today the get() calls for positions 1 to 3 run, then the dispatcher result reaches requireNonNull and a NullPointerException with no message is thrown. With the new lines the same three providers run first. Then a NullPointerException reads "Dialog2 argument 4 (dispatcher) provided null, expected " followed by the fully qualified DispatchService name. Now take a factory from the first constructor where contextHolder is a plain NetworkStatus. Today the first cast to Provider2 throws a runtime ClassCastException naming those two classes. With the new lines the ClassCastException reads "Dialog2 argument 1 (contextHolder) holds" plus the NetworkStatus class name, then ", not a Provider2".

The comments need to follow. The file header says createBinding relies on every field holding a provider; it should also say what happens when one does not. The createBinding doc currently says only that results are checked with requireNonNull, which will no longer describe the checks. The first constructor's doc and its inline comment on unchecked fields should note how createBinding reports those fields. The second constructor's doc gains one useful fact: the position in a failure message equals the provider3N parameter number. provider31 lands at argument 1, provider38 at argument 8 as cacheStore, provider316 at argument 16 as cacheHelper, and so on through provider317 at 17. So a message points straight at the constructor argument to fix.

Tests should pin down each failure kind at a chosen position. Cover a null provider result at position 4, a null scheduler field at position 3, a wrong-typed result from the cacheHelper provider at position 16, and a non-provider object in contextHolder at position 1. Each should assert the exception type and the "Dialog2 argument N (field)" prefix. One test should record which providers were called before a failure, to prove positions after it are never touched. Another should confirm that a fully wired factory still builds a Dialog2 with the same seventeen values, the same textView, and a null videoStreamChangeListener passed through.

The argument names are string literals next to each resolve call, not derived from the fields. Any future rename of a field has to update its literal, which sits on the same line and is hard to miss. The position numbers are likewise literal. They must stay in step with Dialog2's parameter order, which the second constructor's parameter numbering already documents.

@@ -3,7 +3,8 @@
  * constructor fills every field. The second takes seventeen Provider2 values in exactly the order
  * in which createBinding passes their results to Dialog2. createBinding casts each field to
  * Provider2 and calls get(), so it relies on every field holding a provider, and each call
- * resolves fresh values.
+ * resolves fresh values. When a field holds null or no provider, or a provider yields null or the
+ * wrong type, the exception names the Dialog2 argument position and the field it came from.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
 
     /**
      * Takes ready-made services instead of providers and stores them in Object fields. cacheHelper
-     * is not passed in but built from the Context.
+     * is not passed in but built from the Context. A field that holds a plain service rather than
+     * a Provider2 makes createBinding throw a ClassCastException naming that field and the Dialog2
+     * argument position it feeds.
      */
     public CacheBindingFactory(
             ClockSource2 clockSource,
@@ -61,7 +64,8 @@
     {
         // getClass() serves as a null check: a null argument throws NullPointerException before
         // its field is set. componentProvider, secondaryComponentProvider, sessionHolder,
-        // playerConfig, cacheController and cacheStore are stored unchecked and may be null.
+        // playerConfig, cacheController and cacheStore are stored unchecked and may be null;
+        // createBinding reports such a null by argument position and field name.
         contextHolder.getClass();
         this.contextHolder = contextHolder;
         clockProvider.getClass();
@@ -97,7 +101,9 @@
      * Parameters are not in field order; they follow Dialog2's argument order. For example,
      * provider38 becomes cacheStore, which createBinding passes eighth, and provider316 becomes
      * cacheHelper, passed sixteenth. Only provider33 (scheduler) and provider312
-     * (secondaryComponentProvider) skip the null check and may be null.
+     * (secondaryComponentProvider) skip the null check and may be null. The argument position in
+     * createBinding's failure messages equals the provider3N parameter number, so a message for
+     * argument 8 points at provider38.
      */
     public CacheBindingFactory(Provider2 provider31, Provider2 provider32, Provider2 provider33, Provider2 provider34, Provider2 provider35, Provider2 provider36, Provider2 provider37, Provider2 provider38, Provider2 provider39, Provider2 provider310, Provider2 provider311, Provider2 provider312, Provider2 provider313, Provider2 provider314, Provider2 provider315, Provider2 provider316, Provider2 provider317) {
         provider31.getClass();
@@ -137,67 +143,100 @@
     }
 
     /**
-     * Every provider result is checked with requireNonNull, and so is textView, so a null from any
-     * get() throws NullPointerException before Dialog2 is built. Only videoStreamChangeListener
-     * passes through unchecked and may be null.
+     * Resolves the seventeen dependencies in Dialog2's argument order and builds the binding. A
+     * field that holds null, or a provider whose get() returns null, throws NullPointerException;
+     * a field that holds something other than a Provider2, or a provider that returns a value of
+     * the wrong type, throws ClassCastException. Either message names the argument position (1 to
+     * 17) and the field, and providers after the failing one are not called. textView is checked
+     * as well; only videoStreamChangeListener passes through unchecked and may be null.
      */
     public final Dialog2 createBinding(TextView textView, VideoStreamChangeListener videoStreamChangeListener) {
-        Object contextHolderRef = contextHolder;
-        Object clockSourceRef = clockSource;
-        Object schedulerRef = scheduler;
-        Object dispatcherRef = dispatcher;
-        Object clockProviderRef = clockProvider;
-        Object sessionHolderRef = sessionHolder;
-        Object playerConfigRef = playerConfig;
-        Object componentProviderRef = componentProvider;
-        Object overlayProviderRef = overlayProvider;
-        Object executorRef = executor;
-        Object secondaryComponentProviderRef = secondaryComponentProvider;
-        Object metricsSourceRef = metricsSource;
-        Object accountHolderRef = accountHolder;
-        Object valueHolderRef = valueHolder;
-        Object cacheHelperRef = cacheHelper;
         // Casts follow argument position, not field names: clockSource yields an AccountHolder,
         // playerConfig an EventBus, componentProvider a NetworkStatus, executor an EventHandler2,
         // valueHolder a CacheDirectories and cacheHelper a DarkThemeChecker. A provider that
-        // returns any other type throws ClassCastException.
+        // returns any other type throws ClassCastException naming its position and field.
+        HostActivity hostActivity =
+                resolve(contextHolder, HostActivity.class, 1, "contextHolder");
+        AccountHolder accountHolderValue =
+                resolve(clockSource, AccountHolder.class, 2, "clockSource");
+        SchedulerService schedulerService =
+                resolve(scheduler, SchedulerService.class, 3, "scheduler");
+        DispatchService dispatchService =
+                resolve(dispatcher, DispatchService.class, 4, "dispatcher");
+        ClockService clockService =
+                resolve(clockProvider, ClockService.class, 5, "clockProvider");
+        EventDispatcher eventDispatcher =
+                resolve(sessionHolder, EventDispatcher.class, 6, "sessionHolder");
+        EventBus eventBus =
+                resolve(playerConfig, EventBus.class, 7, "playerConfig");
+        CacheStore cacheStoreValue =
+                resolve(cacheStore, CacheStore.class, 8, "cacheStore");
+        NetworkStatus networkStatus =
+                resolve(componentProvider, NetworkStatus.class, 9, "componentProvider");
+        ConnectionBar connectionBar =
+                resolve(overlayProvider, ConnectionBar.class, 10, "overlayProvider");
+        EventHandler2 eventHandler =
+                resolve(executor, EventHandler2.class, 11, "executor");
+        SecondaryComponent secondaryComponent =
+                resolve(secondaryComponentProvider, SecondaryComponent.class, 12, "secondaryComponentProvider");
+        MetricsService metricsService =
+                resolve(metricsSource, MetricsService.class, 13, "metricsSource");
+        AccountService accountService =
+                resolve(accountHolder, AccountService.class, 14, "accountHolder");
+        CacheDirectories cacheDirectories =
+                resolve(valueHolder, CacheDirectories.class, 15, "valueHolder");
+        DarkThemeChecker darkThemeChecker =
+                resolve(cacheHelper, DarkThemeChecker.class, 16, "cacheHelper");
+        StateManager stateManager =
+                resolve(cacheController, StateManager.class, 17, "cacheController");
         return new Dialog2(
-                Objects.requireNonNull(
-                        (HostActivity) ((Provider2) contextHolderRef).get()),
-                Objects.requireNonNull(
-                        (AccountHolder) ((Provider2) clockSourceRef).get()),
-                Objects.requireNonNull(
-                        (SchedulerService) ((Provider2) schedulerRef).get()),
-                Objects.requireNonNull(
-                        (DispatchService) ((Provider2) dispatcherRef).get()),
-                Objects.requireNonNull(
-                        (ClockService) ((Provider2) clockProviderRef).get()),
-                Objects.requireNonNull(
-                        (EventDispatcher) ((Provider2) sessionHolderRef).get()),
-                Objects.requireNonNull(
-                        (EventBus) ((Provider2) playerConfigRef).get()),
-                Objects.requireNonNull(
-                        (CacheStore) cacheStore.get()),
-                Objects.requireNonNull(
-                        (NetworkStatus) ((Provider2) componentProviderRef).get()),
-                Objects.requireNonNull(
-                        (ConnectionBar) ((Provider2) overlayProviderRef).get()),
-                Objects.requireNonNull(
-                        (EventHandler2) ((Provider2) executorRef).get()),
-                Objects.requireNonNull(
-                        (SecondaryComponent) ((Provider2) secondaryComponentProviderRef).get()),
-                Objects.requireNonNull(
-                        (MetricsService) ((Provider2) metricsSourceRef).get()),
-                Objects.requireNonNull(
-                        (AccountService) ((Provider2) accountHolderRef).get()),
-                Objects.requireNonNull(
-                        (CacheDirectories) ((Provider2) valueHolderRef).get()),
-                Objects.requireNonNull(
-                        (DarkThemeChecker) ((Provider2) cacheHelperRef).get()),
-                Objects.requireNonNull(
-                        (StateManager) cacheController.get()),
-                Objects.requireNonNull(
-                        textView),
+                hostActivity,
+                accountHolderValue,
+                schedulerService,
+                dispatchService,
+                clockService,
+                eventDispatcher,
+                eventBus,
+                cacheStoreValue,
+                networkStatus,
+                connectionBar,
+                eventHandler,
+                secondaryComponent,
+                metricsService,
+                accountService,
+                cacheDirectories,
+                darkThemeChecker,
+                stateManager,
+                Objects.requireNonNull(textView, "textView"),
                 videoStreamChangeListener);
     }
+
+    /**
+     * Resolves one Dialog2 argument from the field that backs it. position and fieldName only go
+     * into exception messages, so that a miswired provider can be traced to its argument. An
+     * exception thrown by the provider's own get() passes through unchanged.
+     */
+    private static <T> T resolve(Object source, Class<T> type, int position, String fieldName) {
+        if (source == null) {
+            throw new NullPointerException(describe(position, fieldName) + " holds no provider");
+        }
+        if (!(source instanceof Provider2)) {
+            throw new ClassCastException(describe(position, fieldName) + " holds "
+                    + source.getClass().getName() + ", not a Provider2");
+        }
+        Object value = ((Provider2) source).get();
+        if (value == null) {
+            throw new NullPointerException(describe(position, fieldName)
+                    + " provided null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describe(position, fieldName) + " provided "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(int position, String fieldName) {
+        return "Dialog2 argument " + position + " (" + fieldName + ")";
+    }
 }
